The interest tag grid always sizes each cell as if there were exactly three columns with 12dp of spacing in a row, because both numbers are fixed inside the bind code. A screen that shows the tags in a different number of columns, or with different spacing, gets cells whose height no longer matches their width, so the cover images stop being square. Callers should be able to choose the column count and row spacing when they set the binder up, and change the column count later. The current three-column, 12dp behaviour must stay the default.

Today `onBindViewHolder` computes the cell height as `(mRecyclerView.getWidth() - FSScreen.dip2px(12)) / 3` and writes it into the item's existing `RecyclerView.LayoutParams`. The comment above that line states the intent: one third of the list width minus 12dp, so a 1080 px list at density 3 gives (1080 - 36) / 3 = 348 px. The 3 and the 12 are literals in the middle of the bind, so the holder silently assumes one particular grid layout. The height is meant to track the width a column actually gets. If the grid is laid out with any other span count, each cell still gets a third of the list width minus 12dp as its height.

The binder is built with the list passed in, and the fragment creates it as `new InterestTagViewHolder(mTagGridView)`. That one-argument constructor has to keep compiling and keep giving 348 px in the example above. So I keep it and have it delegate to a new three-argument constructor, passing a default of 3 columns and 12dp. Both values move into named constants, which also makes clear what the old literals meant.

I put the configuration in the constructor rather than reading the span count from the list's layout manager at bind time. Querying the layout manager would mean casting to `GridLayoutManager` and handling every other manager type. The spacing cannot be read from the list at all, because it is only a number subtracted before dividing. Explicit values keep the holder free of assumptions about how the fragment arranges the grid. I also add `setSpanCount` and `getSpanCount` for screens that change their column count at runtime, for example on rotation. The setter only stores the value. The caller still has to update its layout manager and rebind, which I state in the setter's comment, because the holder cannot trigger a relayout on its own.

For edge cases, a span count of 0 would make the division throw, and a negative one would give a negative height, so both the constructor and the setter clamp the span count to at least 1. A negative spacing makes no sense as a gap either, so it is clamped to 0. I do not add any handling for `getWidth()` being 0 before layout. That behaviour is unchanged, and the existing comment already describes it.

Some examples at density 3 with a 1080 px list. With the defaults the height is still (1080 - 36) / 3 = 348 px, exactly as now. With four columns and 12dp it becomes (1080 - 36) / 4 = 261 px, where the current code would still give 348. With two columns and 8dp it becomes (1080 - 24) / 2 = 528 px. Passing 0 columns gives the one-column result, 1080 - 36 = 1044 px, rather than an `ArithmeticException`.

The comment above the height calculation has to change. As written it says the height is a third of the width minus 12dp, which is only true for the defaults now. I rewrite it to describe the general formula and keep the 348 px example as the default case. The variable stays named `width`, since that is the column width being used as the height. The comment about relying on the list already being laid out still holds as written.

Nothing else in the bind changes: the "#" label, the selection mark, the cover load and the content description behave exactly as before. `InnerViewHolder` keeps its name and fields, so the fragment's casts to `InterestTagViewHolder.InnerViewHolder` are unaffected.

A test should pin down three things. The one-argument constructor yields a span count of 3 and a height of 348 px for a 1080 px list at density 3. A four-column, 12dp binder gives 261 px for the same list. Passing 0 or a negative span, to either the constructor or `setSpanCount`, reads back as 1 from `getSpanCount`.

@@ -21,10 +21,26 @@
 
 public class InterestTagViewHolder extends ItemViewHolder<InterestTagEntity.Data, InterestTagViewHolder.InnerViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 12;
+
     private RecyclerView mRecyclerView;
+    private int mSpanCount;
+    private int mSpacingDp;
 
     public InterestTagViewHolder(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount number of cells per row; values below 1 are treated as 1
+     * @param spacingDp total horizontal spacing of a row in dp, subtracted from the list width
+     *                  before it is divided; negative values are treated as 0
+     */
+    public InterestTagViewHolder(RecyclerView recyclerView, int spanCount, int spacingDp) {
         mRecyclerView = recyclerView;
+        mSpanCount = Math.max(1, spanCount);
+        mSpacingDp = Math.max(0, spacingDp);
     }
 
     @Override
@@ -35,10 +51,10 @@
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, InterestTagEntity.Data data) {
-        // The height is a third of the list width minus 12dp: a 1080 px list at density 3 gives
-        // (1080 - 36) / 3 = 348 px. This relies on the list already being laid out, since
-        // getWidth() is 0 before that.
-        int width = (mRecyclerView.getWidth() - FSScreen.dip2px(12)) / 3;
+        // The height is the list width minus the row spacing, divided by the span count. With the
+        // defaults of 3 columns and 12dp, a 1080 px list at density 3 gives (1080 - 36) / 3 = 348 px.
+        // This relies on the list already being laid out, since getWidth() is 0 before that.
+        int width = (mRecyclerView.getWidth() - FSScreen.dip2px(mSpacingDp)) / mSpanCount;
         // Only the height is changed, on the params object the item view already holds.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.height = width;
@@ -59,6 +75,18 @@
         }
     }
 
+    /**
+     * Changes the number of cells per row used to size cells on the next bind. The caller is
+     * responsible for updating the list's layout manager and rebinding the items.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     public class InnerViewHolder extends RecyclerView.ViewHolder {
         public ImageView mTagIv;
         public ImageView mSelectedIv;
